JSON replies are read on the thread that delivers them. The status envelope is parsed there, the payload is printed back to text, and that text is parsed again before the caller's listener gets its object. With Volley that is normally the UI thread, so a large reply costs frames even though a worker thread has already handled the raw body. Have that reading finished before delivery starts. Listeners must still receive the same objects, server errors and parse errors as today, in the same callbacks, and direct use of the request class must keep working.

The present flow splits the work badly. parseNetworkResponse, which Volley runs on a worker thread, only turns bytes into a string, with an optional pass through Convert.decode. Everything that understands JSON waits until delivery. parseJsonBody then builds a JSONObject from the whole reply, pulls the payload out with optString, and hands that text to the base class. The string callback given to the super constructor builds a second JSONObject from it. With Volley's usual delivery, all of that happens on the UI thread.

The cost grows with the reply. When the payload is itself an object, optString has to print it back to text, so the same data is parsed, printed and parsed again before the listener sees it. Configuration and bid requests both go through this client, and I expect some of those replies to be sizeable. The worker is the natural place for this, since it already holds the finished string.

The obvious move is to have parseNetworkResponse return the parsed object instead of a string. I don't want that. The method is declared to return Callbacks<String>, deliverResponse casts to String, and the base class is built around a string callback. Changing the type would reach into code beyond this request class. I keep the string as the value that travels through delivery and let the parsed outcome travel beside it.

So a small private holder, ParsedReply, records what one body contains: the raw string it came from, and then a malformed exception, a server error, or the payload text with its JSONObject or JSONException. A private parseReply fills it. The status comparison and the substitution for an absent payload move there with their conditions unchanged, so a missing status field still reads as 0 and still counts as success when 0 is expected.

Another shortcut would be to call the caller's listener directly from parseJsonBody and skip the base class. That saves a hop, but super.deliverResponse may well do something of its own, such as ignoring a cancelled request. I would rather keep that path and let the string callback pick up the object that is already prepared.

That raises a construction problem. The callback is created in the arguments to super, before the instance's fields can be used, so it cannot read one. The public constructor therefore keeps its signature and forwards to a private one that takes an AtomicReference. The callback captures the reference and the field keeps the same one. AtomicReference also publishes the filled holder safely from the worker to the delivering thread.

One request can see two replies. When Volley serves a stale cache entry and then refreshes it, the worker may store the second outcome before the first is delivered. Blindly using the latest would hand the listener the wrong data. parseJsonBody therefore accepts the stored outcome only if its raw string is the very instance being delivered, and the callback makes the same check on the payload text. If either check fails, that step parses on the spot, as today.

Identity is the right comparison here. It is cheap on large strings, and a false mismatch only costs a parse. It also keeps parseJsonBody usable by anyone who calls it directly with their own string: no stored outcome matches, so it reads the argument itself and stores the result, which spares the callback from parsing the payload again.

Take a reply with status 0 and payload {"id":7}, with 0 expected. Today delivery parses the envelope, gets the text {"id":7} from optString, and the callback parses that text into the object it passes on. Afterwards the worker does both parses, and delivery finds a matching raw string and payload text and passes on the prepared object. With status 3 instead, the worker builds a YGServerError with code 3 and the message text, and delivery only calls deliverError with it.

Now take a body of plain oops. Today new JSONObject throws inside parseJsonBody, and the catch there wraps it in a ParseError with the original stack trace. I want exactly that outcome, so parseReply stores the exception and parseJsonBody throws it again inside the same try. The existing catch does the wrapping and printing. Returning Callbacks.error from the worker looks tidier, but it could change how such a reply is treated for caching, so I avoid it.

The same try matters in another way. It currently also surrounds the listener, so a runtime exception thrown by a caller's success code ends up as a ParseError in deliverError. That is debatable, but it is existing behaviour and not the subject here. Keeping both super.deliverResponse and the server-error delivery inside the try preserves it, while a malformed body is still reported from the catch, outside it.

A payload that is valid text but not a JSON object, say [1,2], is a separate failure. Today the callback catches the JSONException and passes a VolleyError to the error listener. parseReply keeps that exception as payloadError rather than treating the whole reply as malformed, and the callback throws it into its own catch. A null body, which Convert.decode could conceivably return, is not read ahead at all; parseJsonBody keeps its separate branch for it.

I considered taking the payload with optJSONObject, which would avoid the print and second parse. But printing can normalise values: Android's JSONObject writes 1.0 as 1, so a caller using get on the field could see a different type. Keeping the round trip costs worker time only and leaves results alone. The worker now also reads a reply whose request is cancelled before delivery, which is a fair price for a free UI thread.

A test should drive parseNetworkResponse and deliverResponse in sequence and check four outcomes: an object payload, a status mismatch carrying code and message, a malformed body and a non-object payload. It should also parse two different replies before delivering the first, and confirm that the first listener call gets the first reply's data. Calling parseJsonBody alone on a fresh request covers the path with nothing prepared. The comments that place the status comparison in parseJsonBody need to move with the code.

@@ -3,8 +3,9 @@
  * reply into either a payload JSONObject or an error. createRequest wraps the builder's settings
  * in a JsonRequest and wires its callbacks to deliverResponse and deliverError, which log and then
  * forward to the builder's listeners. Inside JsonRequest, parseNetworkResponse optionally decodes
- * the raw body, and deliverResponse routes it through parseJsonBody. That method compares the
- * status field with the expected code and passes on either the payload string or a YGServerError.
+ * the raw body and has parseReply read it before delivery: that method compares the status field
+ * with the expected code and keeps either the payload JSONObject or a YGServerError. On delivery,
+ * deliverResponse goes through parseJsonBody, which passes the kept outcome on.
  * Clients come from newBuilder, and buildRequest refuses to build one without a URL.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +54,7 @@
          */
         private boolean decodeBase64;
         /**
-         * Status value that parseJsonBody treats as success. It is filled from the constructor's
+         * Status value that parseReply treats as success. It is filled from the constructor's
          * timeoutMs argument, which createRequest supplies as timeoutMs2.
          */
         private int expectedCode = CODE_OK;
@@ -61,13 +63,29 @@
          * request tag here.
          */
         private String token;
+        /**
+         * Outcome of the reply read last. A request can see a cached and then a fresh reply, so
+         * readers must check that the outcome belongs to the string they are delivering.
+         */
+        private final AtomicReference<ParsedReply> parsedReply;
 
         public JsonRequest(int method, String url, JSONObject params, String token, boolean shouldCache,
                            SuccessCallback<JSONObject> listener, ErrorCallback errorListener,
                            int timeoutMs) {
+            this(method, url, params, token, shouldCache, listener, errorListener, timeoutMs,
+                    new AtomicReference<ParsedReply>());
+        }
+
+        /**
+         * Takes the reference as an argument because the string callback is created before the
+         * fields of this request can be used.
+         */
+        private JsonRequest(int method, String url, JSONObject params, String token, boolean shouldCache,
+                            SuccessCallback<JSONObject> listener, ErrorCallback errorListener,
+                            int timeoutMs, AtomicReference<ParsedReply> parsedReply) {
             // The body sent is Convert.encode applied to the parameters' JSON text, not the raw
-            // JSON. The string callback given to the base class re-parses each delivered string
-            // into a JSONObject for the caller's listener.
+            // JSON. The string callback given to the base class passes on the JSONObject already
+            // parsed for the delivered string, and parses the string itself if there is none.
             super(method, url, Convert.encode(params.toString()),
                     new SuccessCallback<String>() {
                         @Override
@@ -78,7 +96,14 @@
                             // instead of throwing.
                             if (listener != null) {
                                 try {
-                                    listener.onSuccess(new JSONObject(response));
+                                    ParsedReply reply = parsedReply.get();
+                                    if (reply == null || reply.payloadText != response) {
+                                        listener.onSuccess(new JSONObject(response));
+                                    } else if (reply.payloadError != null) {
+                                        throw reply.payloadError;
+                                    } else {
+                                        listener.onSuccess(reply.payload);
+                                    }
                                 } catch (JSONException jsonError) {
                                     errorListener.onError(new VolleyError(jsonError));
                                 }
@@ -98,6 +123,7 @@
             if (LogHelper.isEnabled()) {
                 LogHelper.logVerbose(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}) + Convert.encode(params.toString()));
             }
+            this.parsedReply = parsedReply;
             this.expectedCode = timeoutMs;
             this.token = token;
             // If the token text is itself a JSON object containing the decoded key, that key is
@@ -157,6 +183,7 @@
         /**
          * Runs before delivery. It converts the raw bytes with the platform default charset,
          * optionally decodes them, and attaches cache metadata parsed from the response headers.
+         * The JSON is read here as well, so that delivery only has to pass the outcome on.
          */
         @Override
         public Callbacks<String> parseNetworkResponse(NetworkResponse response) {
@@ -164,6 +191,8 @@
             try {
                 String parsed = decodeBase64 ? Convert.decode(new String(response.data))
                         : new String(response.data);
+                // A null body has its own branch in parseJsonBody and is not read ahead.
+                parsedReply.set(parsed != null ? parseReply(parsed) : null);
                 Callbacks<String> result = Callbacks.success(parsed, CacheHeaderParser
                         .parseCacheHeaders(response));
                 long currentTime = System.currentTimeMillis();
@@ -194,23 +223,25 @@
         }
 
         /**
-         * Splits the reply into success or error by its status field. Success hands a string to
-         * the base class's delivery; failure calls Volley's deliverError.
-         */
-        public void parseJsonBody(String response) {
-            // 这里根据返回的格式来设置判断成功的逻辑
-            long requestTime = System.currentTimeMillis();
-            LogHelper.logInfo(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}) + response);
-            // A null body is not treated as an error; a decoded constant string is delivered in
-            // its place.
-            if (response == null) {
-                super.deliverResponse(decode(new byte[]{}, new byte[]{}));
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - requestTime > 1713164083485L) {
-                    System.out.println(currentTime - requestTime + decode(new byte[]{}, new byte[]{}));
-                }
-                return ;
-            }
+         * What one reply body holds: malformed or serverError is set, or else the payload fields
+         * are. It is filled completely before another thread can see it.
+         */
+        private static class ParsedReply {
+            String raw;
+            Exception malformed;
+            YGServerError serverError;
+            String payloadText;
+            JSONObject payload;
+            JSONException payloadError;
+        }
+
+        /**
+         * Reads the status field and the payload of a reply without calling any listener. Failures
+         * are recorded in the result instead of being thrown.
+         */
+        private ParsedReply parseReply(String response) {
+            ParsedReply reply = new ParsedReply();
+            reply.raw = response;
             try {
                 JSONObject jsonBody = new JSONObject(response);
                 // optInt returns 0 when the field is missing or not numeric. With the default
@@ -220,12 +251,15 @@
                 if (code == expectedCode) {
                     String data = jsonBody.optString(decode(new byte[]{}, new byte[]{}));
                     // optString yields an empty string for a missing field, so absent, empty, or
-                    // one specific decoded value are all replaced by a decoded constant before
-                    // delivery.
+                    // one specific decoded value are all replaced by a decoded constant.
                     if (data == null || decode(new byte[]{}, new byte[]{}).equals(data) || "".equals(data)) {
-                        super.deliverResponse(decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        super.deliverResponse(data);
+                        data = decode(new byte[]{}, new byte[]{});
+                    }
+                    reply.payloadText = data;
+                    try {
+                        reply.payload = new JSONObject(data);
+                    } catch (JSONException jsonError) {
+                        reply.payloadError = jsonError;
                     }
                 } else {
                     // The server's status code and message text are copied into a YGServerError,
@@ -234,7 +268,48 @@
                     YGServerError serverError = new YGServerError();
                     serverError.setErrorCode(code);
                     serverError.setMessage(errorMsg);
-                    deliverError(serverError);
+                    reply.serverError = serverError;
+                }
+            } catch (Exception e) {
+                reply.malformed = e;
+            }
+            return reply;
+        }
+
+        /**
+         * Delivers the reply as success or error, using the outcome parseNetworkResponse prepared
+         * for this string or reading it now. Success hands a string to the base class's delivery;
+         * failure calls Volley's deliverError.
+         */
+        public void parseJsonBody(String response) {
+            // 这里根据返回的格式来设置判断成功的逻辑
+            long requestTime = System.currentTimeMillis();
+            LogHelper.logInfo(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}) + response);
+            // A null body is not treated as an error; a decoded constant string is delivered in
+            // its place.
+            if (response == null) {
+                super.deliverResponse(decode(new byte[]{}, new byte[]{}));
+                long currentTime = System.currentTimeMillis();
+                if (currentTime - requestTime > 1713164083485L) {
+                    System.out.println(currentTime - requestTime + decode(new byte[]{}, new byte[]{}));
+                }
+                return ;
+            }
+            try {
+                // Compared by identity: an outcome read from another reply must not be used here.
+                ParsedReply reply = parsedReply.get();
+                if (reply == null || reply.raw != response) {
+                    reply = parseReply(response);
+                    parsedReply.set(reply);
+                }
+                // Thrown again here so that the catch below reports it as a ParseError.
+                if (reply.malformed != null) {
+                    throw reply.malformed;
+                }
+                if (reply.serverError != null) {
+                    deliverError(reply.serverError);
+                } else {
+                    super.deliverResponse(reply.payloadText);
                 }
             } catch (Exception e) {
                 if (LogHelper.isEnabled()) {
